In first person, the Xiao EGO arm looks bare compared with third person. Third-person rendering always draws the Liu association coat together with the Xiao form. The first-person hand only draws the Xiao mesh's own arm batches, so any coat sleeve vanishes as soon as the player looks at their own hand. While Xiao is active, the first-person arm should also show the coat's parts for that arm.

When the player is transformed, `firstPerson` resolves the active form and fetches its `Appearance`. It resets and tilts the shared baked arm from `HANDS`, then loops over `appearance.meshes` and draws every unsplit batch whose bone matches the arm: 2 for the right, 3 for the left. Only the active form's appearance is touched. In third person, `Layer.submit` follows `if (shown == Form.XIAO)` with a second `submitAppearance(Form.LIU_COAT, ...)`. The reload step also cuts the coat layer out of the Xiao mesh with `withoutLayer(coat)`, so the Xiao appearance itself never contains the coat. Whatever the coat mesh places on bones 2 and 3 is therefore drawn in third person and never in first person.

I want the first-person path to mirror the third-person pairing. I'll move the per-arm loop into a small helper that takes an appearance, the side, the pose, the event and the wave array. It draws the unsplit batches for that arm, just as the inline loop does now. `firstPerson` calls it for the active appearance. When the form is `Form.XIAO`, it calls it again for the `LIU_COAT` appearance if one is loaded. Both calls share the same `wave` from `waves(0f)` and the same arm transform, so the coat sits exactly where the Xiao sleeve sits. I considered calling `submitAppearance` instead, but it walks every bone, needs a render state and a `HumanoidModel`, and would draw head and body batches into the hand view. The narrow helper keeps the existing filter of `!batch.segmented` and one bone only.

Third person also tilts the coat by the cape lean and flap. `RenderArmEvent` has no render state carrying `capeLean` or `capeFlap`, so the first-person coat is drawn without that rotation. For lean 0 and flap 0, the clamped formula gives 0 degrees anyway, which fits a hand held steady in view. Connector batches are segmented, so the helper's filter skips them. The coat batches carry no hip guard, and the helper ignores hip guards just as the current loop does. If the coat appearance is missing, the lookup returns null and only the Xiao arm is drawn, as today. Red Mist is unaffected, because the extra call happens only for Xiao. The early return for invisible or spectating players and the final `setCanceled(true)` stay where they are.

Take the Xiao form drawing the left arm. Today only Xiao batches with bone 3 and `segmented` false are submitted. With the change, those same batches are submitted first, then every unsplit bone-3 batch of the Liu coat, all with `NO_OVERLAY` and the fixed time-0 sway. For Red Mist drawing the right arm, both before and after, only Red Mist's unsplit bone-2 batches are drawn. A test should check that a Xiao first-person frame submits coat batches for the matching bone only, and never for the other arm or for head and body. It should also check that a Red Mist frame submits nothing from the coat.

@@ -301,12 +301,11 @@
         arm.translateAndRotate(pose);
         // Time 0 gives a fixed sway: every sine is 0 and every cosine 1.
         float[] wave = waves(0f);
-        for (MeshBatch batch : appearance.meshes) {
-            // Only unsplit batches of the arm's own bone are drawn: bone 2 for the right arm, 3
-            // for the left.
-            if (!batch.segmented && batch.bone == (left ? 3 : 2))
-                draw(appearance, batch, pose, event.getSubmitNodeCollector(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, wave, null);
-        }
+        submitArm(appearance, left, pose, event, wave);
+        // The Xiao form is always worn with the Liu association coat, so the coat's parts on this
+        // arm are drawn too when it has loaded; the cape swing tilt is not applied here.
+        Appearance coat = form == Form.XIAO ? appearances.get(Form.LIU_COAT) : null;
+        if (coat != null) submitArm(coat, left, pose, event, wave);
         pose.popPose();
         // Cancelling stops the vanilla arm from being drawn under the mesh.
         event.setCanceled(true);
@@ -323,6 +322,18 @@
                 (float) Math.sin(time * 2.71), (float) Math.cos(time * 2.71),
                 (float) Math.sin(time * 1.48), (float) Math.cos(time * 1.48)
         };
+    }
+
+    /**
+     * Draws one appearance on the first-person arm already applied to the pose.
+     */
+    private static void submitArm(Appearance appearance, boolean left, PoseStack pose, RenderArmEvent event, float[] wave) {
+        for (MeshBatch batch : appearance.meshes) {
+            // Only unsplit batches of the arm's own bone are drawn: bone 2 for the right arm, 3
+            // for the left.
+            if (!batch.segmented && batch.bone == (left ? 3 : 2))
+                draw(appearance, batch, pose, event.getSubmitNodeCollector(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, wave, null);
+        }
     }
 
     private static void draw(Appearance appearance, MeshBatch batch, PoseStack pose,
